The topic loader always URL-encodes the title it sends with the platform's default charset. A screen whose backend expects the title in another charset has no way to ask for that. Callers should be able to choose the charset, while existing callers keep today's encoding.

Today `loadData` sends the topic title as the `titl` query parameter. A null title becomes an empty string. Any other title goes through the one-argument `URLEncoder.encode(this.title)`, which always uses the platform default charset. The caller has no say in this. The only way to get bytes the server can read, when it expects a different charset, would be to re-encode the title before passing it in. That would be wrong, because the loader encodes it again.

I want the charset to be an option of the loader itself. The activity creates the loader with four arguments. So I keep that constructor exactly as it is and add a five-argument overload that delegates to it and stores a charset name. A null charset means "behave as before". Encoding moves into a small private helper so `loadData` stays readable. I prefer a constructor option to a setter because the title is fixed for the loader's lifetime. The charset belongs with it, and a loader never needs to switch charset halfway through paging. I do not touch the query parameter names or the other values.

There are two edge cases. A null title must still produce "" whatever charset is set. A charset name the runtime does not know makes the two-argument `encode` throw `UnsupportedEncodingException`. In that case I fall back to the default encoding rather than fail the request, so the screen still loads as it does today. That needs a new `java.io.UnsupportedEncodingException` import. The comment in `loadData` that says the title is encoded "like the search keyword" has to mention the optional charset. A test should pin down four things: the four-argument constructor gives the same `titl` as now, an explicit charset changes the bytes, an unknown charset falls back, and a null title stays empty.

For example, take the title "é" on a runtime whose default is UTF-8. Today `titl` is "%C3%A9" no matter what. With the new overload and "ISO-8859-1", it becomes "%E9". With the four-argument constructor it stays "%C3%A9". With a bogus name like "no-such-charset" it also stays "%C3%A9".

@@ -15,6 +15,7 @@
 import com.norrobex.protocol.response2.BookSummaryResponse;
 import com.norrobex.view.TopView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BookTopicItemLoader extends BaseListPage {
@@ -25,6 +26,16 @@
 	 * topView and title are read by BookTopicItemDataRunnable to set the toolbar title.
 	 */
 	TopView topView;
+	/** Charset used to URL-encode the title; null means the platform default. */
+	private String titleCharset = null;
+	/**
+	 * Same as the four-argument constructor, but encodes the title with the given charset.
+	 */
+	public BookTopicItemLoader(TopView topView, BookTopicItemAdapter adapter,int topicId, String title, String titleCharset)
+	{
+		this(topView, adapter, topicId, title);
+		this.titleCharset = titleCharset;
+	}
 	/**
 	 * 构造函数
 	 * @param topView
@@ -48,12 +59,26 @@
 		BaseRequest br = new BaseRequest(4006);
 		br.setWeakListener(this);
 		// pn is the page to fetch. specid is -1 when the screen was opened without an id. titl is
-		// the title after the fallback, URL-encoded like the search keyword.
+		// the title after the fallback, URL-encoded like the search keyword, or in the charset
+		// given to the constructor.
 		br.putQueryParam("pn", "" + page);
 		br.putQueryParam("specid", topicId+"");
 		br.putQueryParam("fy", "1");
-		br.putQueryParam("titl", this.title == null ? "" : URLEncoder.encode(this.title));
+		br.putQueryParam("titl", encodeTitle());
 		RequestManager.getInstance().execute(br);
+	}
+
+	private String encodeTitle()
+	{
+		if (this.title == null) return "";
+		if (titleCharset != null) {
+			try {
+				return URLEncoder.encode(this.title, titleCharset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset: fall back to the default encoding
+			}
+		}
+		return URLEncoder.encode(this.title);
 	}
 
 	@Override
